The ways-to-earn card forgets or misreports whether the user has opened it. If a new list arrives while the card is expanded, it shows only the first two entries although it still counts as expanded, so the next tap trims entries that are not there. If the new list has nothing more to reveal, the divider and toggle stay on screen. Recreating the screen also collapses the card.

The card should keep the user's choice across new lists, including after a short one, and across recreation. It should hide the divider and toggle when there is nothing to expand. A new card still starts collapsed.

The card keeps its open or closed state in `isExpanded`, and that field changes only in the toggle's click listener. `setWaysToEarnExtra` ignores it: it always calls `adapter.bind(firstItems)`, whatever the user has chosen. This is correct for the first call on a new view, because `isExpanded` starts as false. It is wrong for any later call made while the card is open, because the flag then says expanded while the adapter has just been given the collapsed slice.

Take a list of five entries with `limitNotToExpand` at 2. The first call binds two entries and leaves three in `expandedItems`. A tap sets `isExpanded` to true and appends those three, so all five are shown. If the same five entries are set again, the present code binds two, and `updateExpandActionText` still picks the label for the expanded state. The next tap flips the flag to false and asks the adapter to trim three entries when it was just bound with two. Depending on how the adapter handles that, the result is probably an empty card or an exception.

A second call with a short list goes wrong in another way. `setupExpandable` makes the divider and the toggle visible when `expandedItems` is not empty, but it has no branch for the empty case. If five entries are followed by two, `expandedItems` becomes empty while both views stay visible from the previous call. The old listener is still attached, so a tap changes the label and reveals nothing.

The third gap is recreation. `isExpanded` is a plain field and nothing writes it to the view's instance state, so a rotation builds a new view that starts collapsed. `MyRewardsActivity` looks the card up by `R.id.waysToEarnView`, so the view has an id, and Android saves state for views that have one. The card therefore only has to take part in that mechanism itself, and the activity needs no change.

The smallest fix for the first problem would be to reset `isExpanded` to false in `setWaysToEarnExtra`. That makes the flag and the adapter agree, but it closes the card under the user whenever the data is refreshed. It would also defeat restoration whenever the list is set after the state has been restored. I prefer to treat `isExpanded` as the user's choice and to make the bound list follow it: `firstItems + expandedItems` when expanded, `firstItems` otherwise. With the five entries above, the second call then binds all five, and the next tap trims three and leaves two. The concatenation also gives the adapter a fresh list instead of the view's own `firstItems` instance, which helps if the adapter keeps what it receives.

To make that possible, `expandedItems` has to be computed before the bind, so the `drop` moves from `setupExpandable` into `setWaysToEarnExtra`, and `setupExpandable` no longer needs a parameter. It now handles both cases: with nothing left to expand it sets the divider and the toggle to `View.GONE`, and otherwise it shows them and wires the click. I leave `isExpanded` alone in the short case. If a screen sets an empty list while it loads and the real list afterwards, clearing the flag would lose the choice between the two calls. The consequence is that an expanded card that goes from five entries to two and back to five shows all five again, which matches the idea that the user has not closed it.

Restoration can come before or after the list is set, and both orders have to work. If the list is already there, the view has bound two entries, and restoring true must append the other three. If the list arrives later, restoring only has to set the flag, because the bind then picks the full list. I put the flag, the label and the adapter update into one function, `applyExpanded`, which both the toggle and `onRestoreInstanceState` use. It returns early when the value is already the requested one, so restoring a collapsed card does not trim anything. `updateExpandedItems` also returns when `expandedItems` is empty, so the adapter is not asked to add or trim zero entries before any data exists.

For the saved state I use a `Bundle` that holds the superclass state and one boolean. A dedicated `BaseSavedState` subclass would do the same job, but it needs a creator and parcel code for a single flag. `onRestoreInstanceState` must hand the superclass its own state and not the wrapper, because `View` rejects a state type it does not expect. Anything that is not a `Bundle` goes straight to the superclass. The `getParcelable` overload that takes only a key is deprecated on newer SDK levels but works on all of them, so I suppress that warning on the one function.

Callers keep the same `setWaysToEarnExtra` signature, and the first call on a new, unrestored view still binds at most two entries. `LoyaltyTest` constructs the view with only a context, and the constructor does not change. One assumption remains to be checked: `bind` probably replaces the adapter's contents rather than appending to them. The present code already relies on this for repeated calls.

Tests should set five entries, expand, set five again and expect five items, then tap once and expect two. Another case should go from five entries to two and expect both the divider and the toggle to be gone. For recreation, a test should save the hierarchy state of an expanded card that has an id and restore it into a new card with the same id, once before and once after the list is set, and expect five items both times. A collapsed card restored in the same way should show two.

@@ -1,15 +1,19 @@
 /*
  * A card listing ways to earn extra that shows the first two entries and lets the user expand to
- * the rest and collapse again. setWaysToEarnExtra stores the item click listener, binds the first
- * slice to the adapter and, if entries remain, shows and wires the toggle. Each toggle flips
- * isExpanded, rewrites the action label, then appends or trims the remaining entries in the
- * adapter. Item clicks reach the adapter and are forwarded to whichever listener is current.
+ * the rest and collapse again. setWaysToEarnExtra stores the item click listener, binds the entries
+ * that the current state shows and, if entries remain, shows and wires the toggle, or else hides it.
+ * Each toggle flips isExpanded, rewrites the action label, then appends or trims the remaining
+ * entries in the adapter. isExpanded outlives a new list and is saved with the instance state.
+ * Item clicks reach the adapter and are forwarded to whichever listener is current.
  */
 package co.belvirex.app.loyalty.utils.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
 import co.belvirex.app.R
@@ -29,6 +33,9 @@
     private val adapter = WayToEarnExtraAdapter { itemClickListener?.invoke(it) }
     private var itemClickListener: ((String) -> Unit)? = null
     private val limitNotToExpand: Int = 2
+    /**
+     * The user's choice. It stays as it is when a new list is set, even one too short to expand.
+     */
     private var isExpanded: Boolean = false
     private var firstItems: List<WayToEarnExtra> = listOf()
     private var expandedItems: List<WayToEarnExtra> = listOf()
@@ -43,9 +50,30 @@
         // take(2) returns the whole list when it has two or fewer entries; with five entries it
         // keeps the first two.
         firstItems = waysToEarnExtra.take(limitNotToExpand)
-        adapter.bind(firstItems)
+        // With five entries this leaves three; with two or fewer it is empty.
+        expandedItems = waysToEarnExtra.drop(limitNotToExpand)
+        adapter.bind(if (isExpanded) firstItems + expandedItems else firstItems)
 
-        setupExpandable(waysToEarnExtra)
+        setupExpandable()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Works whether the list is already set or arrives later.
+        applyExpanded(state.getBoolean(STATE_EXPANDED))
     }
 
     private fun setupView() {
@@ -54,25 +82,31 @@
         updateExpandActionText()
     }
 
-    private fun setupExpandable(waysToEarnExtra: List<WayToEarnExtra>) {
-        // With five entries this leaves three; with two or fewer it is empty, and the divider and
-        // toggle are not made visible here.
-        expandedItems = waysToEarnExtra.drop(limitNotToExpand)
-        if (expandedItems.isNotEmpty()) {
-            binding.dividerView.visible()
-            binding.expandActionTextView.visible()
+    private fun setupExpandable() {
+        if (expandedItems.isEmpty()) {
+            // An earlier, longer list may have made these visible.
+            binding.dividerView.visibility = View.GONE
+            binding.expandActionTextView.visibility = View.GONE
+            return
+        }
 
-            binding.expandActionTextView.setOnClickListener {
-                isExpanded = !isExpanded
-                updateExpandActionText()
-                updateExpandedItems()
-            }
+        binding.dividerView.visible()
+        binding.expandActionTextView.visible()
+        binding.expandActionTextView.setOnClickListener { applyExpanded(!isExpanded) }
+        updateExpandActionText()
+    }
 
-            updateExpandActionText()
-        }
+    private fun applyExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+
+        isExpanded = expanded
+        updateExpandActionText()
+        updateExpandedItems()
     }
 
     private fun updateExpandedItems() {
+        if (expandedItems.isEmpty()) return
+
         if (isExpanded) {
             adapter.addItems(expandedItems)
         } else {
@@ -92,4 +126,9 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
